The community home launchpad puts every item of the layout into the grid. A layout with many entries makes the grid as many rows tall as it needs, and it pushes the rest of the page down. There is no way to keep it compact.

The grid should show at most two rows at first. When the list is longer, one cell should let the user show all items and then fold them away again. Short lists should look exactly as they do today. Reloading the same layout should keep the user's choice while the list is still long enough to fold.

Today the items reply goes through onRestComplete into showItems. That method clears the grid and adds one TextView per LaunchPadItemDTO in a GridLayout with COLUMNS set to 4. Each cell is sized by dividing the display width by COLUMNS. Nothing limits how many items are drawn. The grid's height is simply the number of items divided by four, rounded up. The fragment adds this view to its launchpad container on the community home page. A layout with a dozen or twenty items therefore becomes a block of three or five rows that takes over the top of the page.

The cause is that showItems treats the list it receives as the only state. It draws it once and then forgets it. To fold and unfold the grid, the helper has to remember two things between replies: the last item list and whether the user asked to see all of it. Then it can redraw without asking the server again. I am adding two fields for this, mItems and mExpanded, next to mView.

I am splitting showItems. It keeps its signature and its single caller in onRestComplete. Now it only stores the list, decides whether the fold state still means anything, and calls a new renderItems. renderItems does what the old loop did, clearing the grid and adding cells, but it knows about the fold. It is also what the toggle cell calls when tapped. This keeps the request flow untouched. The layout reply, the items request, onLayoutEmpty, onLayoutFinished and onDataLoadFinished all happen exactly as before, because the change sits below the single showItems call.

The limit is two full rows, kept as a COLLAPSED_ROWS constant beside COLUMNS, so the threshold is COLUMNS * COLLAPSED_ROWS, which is 8. A list of 8 or fewer needs no toggle and is drawn completely, just as today. A longer list, while collapsed, shows limit - 1 items and then the toggle cell. The collapsed grid is then exactly two full rows, with the toggle in the last cell. When expanded, every item is shown and the toggle follows as the last cell, so the user can fold the grid again.

Take 10 items. Under the present lines they fill three rows of 4, 4 and 2 cells. Under the new lines the collapsed grid shows 7 items plus a "More" cell, which is two rows of four. After a tap it shows all 10 plus a "Less" cell, 11 cells in rows of 4, 4 and 3. With 8 items, folds is false, so the grid holds all 8 in two rows and no toggle, the same as now. With an empty or null list the grid is cleared and nothing is added, which matches the current early return.

I considered simply hiding items beyond a fixed count, with no toggle. That makes entries unreachable, and every item here is a route the user may need, so it would be a loss. I also considered growing the grid row by row on each tap. That adds a counter and a more confusing control for little gain. A plain two-state toggle is the smallest thing that keeps every item reachable.

Why one cell inside the grid rather than a separate button below it? The helper's contract with the fragment is a single view from getLaunchPadLayoutView. The fragment sets that view's visibility, animates it and adds it to its container. A second view would need changes on the fragment side. A toggle cell inside the same GridLayout keeps that contract as it is, and it also lines up with the items visually.

For the toggle to look like part of the grid, it should share the item cells' look: centred text, the same vertical padding, a 40 dp round dot above the text and the same drawable padding. So I am pulling the cell styling into a createCell method that takes the text and the dot colour. createItemCell uses it with the item's name and its parsed colour, or Color.GRAY when there is none, just as today. It then attaches the Router.open listener, which still captures its own item. createToggleCell uses it with "More" or "Less" and Color.LTGRAY, so it reads as a control rather than as a gray, colourless item. A small addCell method sets the fixed cell width on the GridLayout.LayoutParams, as the loop does now, so both kinds of cell are sized alike.

The fold state across reloads needs some care. update() on the same layout wraps the layout again, requests the items and ends up in showItems with a fresh list. Someone who expanded the grid should not see it snap shut on every refresh. So mExpanded is only reset when the new list fits into the collapsed rows, or is null or empty. In that case there is no toggle to show the state, and the next long list should start collapsed. A list that still folds keeps the user's choice. When onLayoutChanged fires, the fragment probably builds a new helper, and that helper starts collapsed because its fields start false.

Tapping the toggle only flips mExpanded and calls renderItems. No request goes out. onLayoutStart, onLayoutFinished and the data listener are not called, because nothing was loaded. The fragment uses onDataLoadFinished to make a freshly created helper's view visible and animate it in. Firing it on a fold would replay that animation, which would be wrong. The grid's height changes, and the container, being an ordinary view parent, should probably just lay it out again.

Some comments have to follow. The COLUMNS comment says showItems divides the screen width by it; that now happens in renderItems. The class comment should say that long lists start folded to two rows with a toggle. The remark in onRestComplete about the grid being rebuilt before either report is still true, but it should add that the fold state carries over only while the list still needs the toggle. The toggle labels are plain English strings. The file has no resources of its own to draw them from, and it already sets item names as text directly.

A few edge cases. With exactly 9 items the collapsed grid shows 7 items and the toggle, so two items are hidden rather than one. That is the price of keeping the toggle inside two rows, and the alternative, a third row with one item and a toggle, defeats the purpose. Color.parseColor is still called per item as before, now inside createItemCell, so a bad colour string behaves as it does today; that is outside this task. A late items reply after destroy never reaches showItems because of the existing mDestroyed check, so it cannot change the fold state either.

A test should pin down the cell count in the grid for lists of 0, 8, 9 and 10 items, collapsed and expanded: 0, 8, 8 and 8 collapsed, and 0, 8, 10 and 11 expanded. It should check that the last cell of a folding grid is the toggle, and that tapping it swaps the label and the count. It should check that a second items reply with a long list keeps the expanded state, and that a short reply resets it. Finally, it should check that a toggle tap sends no request and calls neither listener.

@@ -39,6 +39,8 @@
  * the item's route). update() asks the server for the layout: the same layout reloads its items in place,
  * another one is reported through onLayoutChanged and left to a new helper. Requests go out through the
  * page's RequestHandler.
+ * A list longer than two full rows starts folded: the last cell of the second row becomes a toggle that
+ * shows every item and folds them away again, without asking the server.
  */
 public class StandardLaunchPadLayoutViewHelper implements RestCallback {
 
@@ -47,9 +49,15 @@
     }
 
     /**
-     * Four cells per row; showItems also divides the screen width by this to size each cell.
+     * Four cells per row; renderItems also divides the screen width by this to size each cell.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * While folded, the grid shows at most this many rows; a longer list gives the last cell of
+     * the last row to the toggle.
+     */
+    private static final int COLLAPSED_ROWS = 2;
 
     private Activity mActivity;
     private int mType;
@@ -59,6 +67,14 @@
     private OnDataListener mDataListener;
     private StandardLaunchPadLayoutController mController;
     private GridLayout mView;
+    /**
+     * The items of the latest items reply, kept so the toggle can rebuild the grid.
+     */
+    private List<LaunchPadItemDTO> mItems;
+    /**
+     * Whether a list that folds shows all its items; kept across reloads while the list still folds.
+     */
+    private boolean mExpanded;
     /**
      * Set by destroy and checked before each request and reply, so a late reply touches neither
      * the grid nor the listeners.
@@ -138,7 +154,8 @@
             List<LaunchPadItemDTO> items = ((ListLaunchPadItemsRestResponse) response).getResponse();
             showItems(items);
             // The grid is rebuilt before either report, so an empty list also clears the items
-            // shown before.
+            // shown before. The folded or expanded state carries over only while the new list
+            // still needs the toggle.
             if (items == null || items.isEmpty()) {
                 mLayoutListener.onLayoutEmpty();
             } else {
@@ -152,39 +169,90 @@
     }
 
     private void showItems(List<LaunchPadItemDTO> items) {
+        mItems = items;
+        // A list that fits into the folded rows has no toggle, so the next long list starts
+        // folded again.
+        if (items == null || items.size() <= COLUMNS * COLLAPSED_ROWS) {
+            mExpanded = false;
+        }
+        renderItems();
+    }
+
+    /**
+     * Rebuilds the grid from mItems. A list longer than COLLAPSED_ROWS full rows shows, while
+     * folded, one item less than those rows hold and then the toggle; expanded, it shows every
+     * item followed by the toggle.
+     */
+    private void renderItems() {
         mView.removeAllViews();
-        if (items == null) {
+        if (mItems == null) {
             return;
         }
         // Each cell is a fixed share of the screen: on a 1080 px wide screen, 1080 / 4 gives 270
         // px per item, whatever the grid's own width.
         int cell = DensityUtils.displayWidth(mActivity) / COLUMNS;
+        int limit = COLUMNS * COLLAPSED_ROWS;
+        boolean folds = mItems.size() > limit;
+        int shown = folds && !mExpanded ? limit - 1 : mItems.size();
+        for (int i = 0; i < shown; i++) {
+            addCell(createItemCell(mItems.get(i)), cell);
+        }
+        if (folds) {
+            addCell(createToggleCell(), cell);
+        }
+    }
+
+    private View createItemCell(final LaunchPadItemDTO item) {
+        // Without a colour the icon is a gray dot; otherwise the colour string goes through
+        // Color.parseColor, for example "#FF8800".
+        TextView view = createCell(item.getItemName(),
+                item.getIconColor() == null ? Color.GRAY : Color.parseColor(item.getIconColor()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures its own item, so each cell opens that item's
+                // actionUrl.
+                Router.open(mActivity, item.getActionUrl());
+            }
+        });
+        return view;
+    }
+
+    private View createToggleCell() {
+        TextView view = createCell(mExpanded ? "Less" : "More", Color.LTGRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the grid changes: no request is sent and neither listener hears of it.
+                mExpanded = !mExpanded;
+                renderItems();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A centred label under a round dot of the given colour, the look shared by items and toggle.
+     */
+    private TextView createCell(String text, int iconColor) {
         int icon = DensityUtils.dp2px(mActivity, 40);
-        for (final LaunchPadItemDTO item : items) {
-            TextView view = new TextView(mActivity);
-            view.setText(item.getItemName());
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(0, DensityUtils.dp2px(mActivity, 12), 0, DensityUtils.dp2px(mActivity, 12));
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Without a colour the icon is a gray dot; otherwise the colour string goes through
-            // Color.parseColor, for example "#FF8800".
-            dot.setColor(item.getIconColor() == null ? Color.GRAY : Color.parseColor(item.getIconColor()));
-            dot.setBounds(0, 0, icon, icon);
-            view.setCompoundDrawables(null, dot, null, null);
-            view.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 6));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures its own item, so each cell opens that item's
-                    // actionUrl.
-                    Router.open(mActivity, item.getActionUrl());
-                }
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = cell;
-            mView.addView(view, params);
-        }
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, DensityUtils.dp2px(mActivity, 12), 0, DensityUtils.dp2px(mActivity, 12));
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(iconColor);
+        dot.setBounds(0, 0, icon, icon);
+        view.setCompoundDrawables(null, dot, null, null);
+        view.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 6));
+        return view;
+    }
+
+    private void addCell(View view, int width) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = width;
+        mView.addView(view, params);
     }
 
     @Override
